When the overlay is closed, the screen that opened it learns nothing about what happened inside. The overlay sends the viewer on to share recommendations but never sets an activity result, so a screen cannot tell a visit with shares from one without. Let the calling screen find out how many recommendation shares were started while the overlay was open, even if the activity is recreated in between. After at least one share the result should be OK instead of cancelled. Without a share it stays cancelled, and launching works as before.

The gap is in onEvent. For a VideoOverlayEvent.ShareRecommendation it turns event.shareInfo into an intent and starts it, and that is the only thing it does. Nothing records that the share took place, and neither onEvent nor the start of onCreate sets an activity result. Android's default therefore applies: whoever launched the activity for a result gets RESULT_CANCELED and null data, whatever the viewer did. A screen that wants to react to sharing has nothing to go on.

The activity result is the natural channel. createIntent already hands callers a plain Intent, and a caller can pass that to a result launcher without any change to the launch side. A callback is not an option, because the overlay is a separate activity and a lambda cannot travel in intent extras next to the user id, production id and ad properties. A broadcast or a shared object would work, but it would bring in a second channel that also needs its own lifecycle handling.

I count shares instead of keeping a Boolean. The sheet can send ShareRecommendation more than once during one visit, since onEvent leaves the activity open after startActivity. A count still answers the yes or no question by comparing with zero, and it costs no more to store. I leave the contents of shareInfo out of the result: I would have to check what that type exposes first, and the need here is only to know whether and how often a share was started.

The word "started" matters. startActivity gives no answer about what the viewer does in the next screen, so the overlay can only know that it opened the share intent, not that anything was sent. The names and the comments should say that, so that no caller treats the number as completed shares. I also increment only after startActivity returns. If it throws because no activity can handle the intent, the count stays where it was and no false result is set.

The less obvious part is recreation. A result set with setResult belongs to the activity instance and does not carry over when the system builds a new instance, for example after a rotation. This is quite likely here, because sharing puts another activity in front and the overlay may be destroyed while it waits. So the count has to go into onSaveInstanceState, and onCreate has to read it back and set the result again. Restoring the field alone is not enough: a viewer who shares once, rotates and then closes the sheet would still produce RESULT_CANCELED, because no further share comes along to trigger setResult.

For that reason both paths go through one small function, publishShareResult, which onEvent calls after counting and onCreate calls after restoring. It does nothing while startedShareCount is 0, which keeps the default result for a visit without shares. Setting the result as soon as a share starts, rather than at dismissal, also means it does not matter how the activity closes. Back navigation and the sheet's own dismissal probably both end in finish, and finish delivers whatever result is set at that moment.

Callers need a way to read the value without knowing the extra's key. The ARG_ constants are private in the companion object, and I want to keep that style, so the companion gets getStartedShareCount, which takes the result code and the data intent. It returns 0 for any code other than RESULT_OK and also when the data or the extra is absent. Its shape suits both an ActivityResult callback and the older onActivityResult. A full ActivityResultContract would be the other option, but it would duplicate createIntent's parameters in an input type, and callers can already build their own around these two functions.

Take a viewer who starts two shares and then closes the overlay. Today the caller receives RESULT_CANCELED with null data. With the change it receives RESULT_OK with an intent whose count extra is 2, and getStartedShareCount returns 2. If the viewer closes the overlay without sharing, the caller receives RESULT_CANCELED with null data both before and after, and the helper returns 0.

Existing callers are safe. MCDPGVideoOverlayLauncher calls createIntent, whose parameters and extras stay as they are. If it uses plain startActivity, which still has to be checked, the result simply goes nowhere. A caller that already launches for a result would now see RESULT_OK after a share, and that is the intended difference. One limit remains for callers to know: an activity launched into a new task does not deliver a useful result on Android, so they need an ordinary launch for result.

Tests should pin down four things. No share gives RESULT_CANCELED and a count of 0, and two shares give RESULT_OK and 2. One share followed by recreating the activity still gives RESULT_OK and 1 on close, which is the case most likely to break later. Finally, getStartedShareCount returns 0 for a cancelled code and for RESULT_OK with null data. The first three need an activity scenario with the share intent stubbed, while the last can call the helper directly.

@@ -3,7 +3,8 @@
  * createIntent, which stores the production id, the ad tracking properties and an optional user id
  * as extras. The activity reads these back lazily under the same keys and passes them to the
  * Compose sheet. The theme and feature settings come from a module fetched through Koin, and share
- * events from the sheet start a new activity.
+ * events from the sheet start a new activity. The number of shares started this way is reported in
+ * the activity result, which callers read with getStartedShareCount.
  */
 package nl.garnolin.mcdpg.amalia.video.overlay.ui.view
 
@@ -52,13 +53,23 @@
     private val adProperties: MCDPGAdTrackingProperties by lazy { this.readArgument(ARG_AD_PROPERTIES) }
 
     /**
+     * Number of recommendation shares started since the overlay was opened. Kept in the saved
+     * instance state, so it survives recreation of the activity.
+     */
+    private var startedShareCount = 0
+
+    /**
      * Only share recommendations do anything here: their share info becomes an intent that this
-     * activity starts. Every other event is ignored.
+     * activity starts, and the share is counted in the activity result. Every other event is
+     * ignored.
      */
     private fun onEvent(event: VideoOverlayEvent) {
         when (event) {
             is VideoOverlayEvent.ShareRecommendation -> {
                 startActivity(event.shareInfo.toIntent(this))
+                // Counted only once the share intent has actually been started
+                startedShareCount++
+                publishShareResult()
             }
             else -> Unit
         }
@@ -66,6 +77,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so it is set again from the restored count
+        startedShareCount = savedInstanceState?.getInt(STATE_STARTED_SHARE_COUNT) ?: 0
+        publishShareResult()
 
         setContent {
             // The providers nest from the outside in, so the sheet sees device info, feature
@@ -91,10 +106,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STARTED_SHARE_COUNT, startedShareCount)
+    }
+
+    /**
+     * Sets the activity result as soon as there is a share to report, so it is delivered however
+     * the activity is closed. Without any share the default RESULT_CANCELED is left in place.
+     */
+    private fun publishShareResult() {
+        if (startedShareCount > 0) {
+            val data = Intent().putExtra(RESULT_STARTED_SHARE_COUNT, startedShareCount)
+            setResult(Activity.RESULT_OK, data)
+        }
+    }
+
     companion object {
         private const val ARG_USER_ID = "userId"
         private const val ARG_PRODUCTION_ID = "productionId"
         private const val ARG_AD_PROPERTIES = "adProperties"
+        private const val STATE_STARTED_SHARE_COUNT = "startedShareCount"
+        private const val RESULT_STARTED_SHARE_COUNT = "startedShareCount"
 
         fun createIntent(
             context: Context,
@@ -108,5 +141,17 @@
             putExtra(ARG_PRODUCTION_ID, productionId)
             putExtra(ARG_AD_PROPERTIES, adProperties)
         }
+
+        /**
+         * Reads from an activity result how many recommendation shares were started while the
+         * overlay was open. Whether the viewer completed those shares is not known. Returns 0 when
+         * nothing was shared.
+         */
+        fun getStartedShareCount(resultCode: Int, data: Intent?): Int =
+            if (resultCode == Activity.RESULT_OK) {
+                data?.getIntExtra(RESULT_STARTED_SHARE_COUNT, 0) ?: 0
+            } else {
+                0
+            }
     }
 }
